The bullet screen test says that tapping a tab moves the selection flag, the indicator and the pager together, but it would still pass if they did not. It never looks at the tab being left, so two indicators lit at once goes unnoticed. It says the pager starts on the first tab's page without checking it, so the later pager check proves little. It also only ever taps away from the first tab. The test should fail in each of these cases, and should cover returning to the first tab, with every existing check kept.

The header of this test promises that a tap moves the selection flag, the indicator and the pager together. "Moves" has two halves: the new tab gains something and the old tab gives it up. For the flag both halves are covered, because the whole list is compared and must become false, true, false, false. For the indicator only the first half is covered: the test fetches the view at position 1, asserts that view_indicator is VISIBLE there, and never looks at position 0.

So take a strip that lights the tapped tab but forgets to clear the previous one. After the tap on tab 1, view_indicator is VISIBLE on both tabs. The present lines read only position 1, see VISIBLE and pass, while a user would see two tabs marked. With the new check, position 0 is read as well, its visibility equals View.VISIBLE, and the test fails there, which is the result the header implies.

The pager has a similar hole. The comment above the first flag assertion says the pager starts on the first tab's page, but the only assertion below it is about flags. If the pager somehow opened on page 1 and the tap did not touch it at all, currentItem would be 1 before and after, and the existing assertion of 1 would pass. Asserting 0 at the start makes that case fail at once, and turns the later 1 into evidence of a change and not just of a value.

The same reasoning applies to the indicator: its state before the tap matters too. Once the strip has been laid out I check that tab 0 has the indicator and tab 1 does not. Without this, a strip that always draws the indicator on tab 1 would satisfy the check after the tap, including the new half about tab 0. It also shows that the view for position 0 can be found, so the later lookup of that position rests on something already exercised.

The third gap is direction. One tap from the first tab to the second cannot tell a handler that clears the previously selected tab from one that always clears tab 0. Both give false, true, false, false after the first tap. Tapping tab 0 again separates them: the correct handler gives true, false, false, false, while one that clears tab 0 and then selects the tapped tab leaves true, true, false, false. So I end with a tap back and check flags, indicator and pager, expecting 0 for the pager. I put it after the row checks for page 1, so that page has finished loading before the test leaves it.

With three states to check and two taps to make, repeating the lookup chain each time would hide what is being asserted. I prefer small local functions next to rowsOf, which already sets that style in this test. One finds the tab's view, one taps and idles the main looper, and one checks the indicator on a pair of tabs. The view is looked up afresh on each call, because a tap may well cause the strip to bind a tab to a different holder, and a view kept from before could then report an old state. The present code already looks up position 1 again after its click, so this keeps that behaviour.

For the tab without the indicator I assert that the visibility is not VISIBLE, and do not insist on GONE or INVISIBLE. Which of the two the tab adapter uses is a layout decision that probably lives in its bind code, and either one is correct for the user. Pinning one would make the test fail on a harmless change. This needs assertNotEquals from the same JUnit class that assertEquals already comes from.

I limit the indicator checks to the first two tabs, since those are the ones tapped. Going over all four would need every tab to be laid out after each tap, and the strip may be laid out again at its real width once the looper runs, so the later positions might have no holder. The flag list still covers all four categories, so a stray selection on the last two is caught there. Adding a separate test for the return tap is another option, but it would repeat the whole start-up and loading sequence for a few assertions.

Nothing already checked goes away. The flag lists, the name 影视 on the tapped tab, the pager at 1, the 9 rows of page 1 and its first title all stay as they are, and the check that the indicator is VISIBLE on tab 1 remains as the first half of the pair check. The header also has to say that the return trip and the tab being left are covered, so that it describes what the test now pins down.

@@ -2,8 +2,10 @@
  * Opens the main activity, switches to the second bottom tab and checks that BulletFragment builds
  * one tab and one RingFragment page for each category the test server returns, except the first.
  * It then checks that tapping a tab moves the selection flag, the indicator and the pager
- * together. Category names, ids and row counts asserted here are those the test server serves, and
- * every read of tab or page rows polls through idleUntil because they arrive asynchronously.
+ * together, both away from the first tab and back to it, and that the tab being left gives its
+ * indicator up. Category names, ids and row counts asserted here are those the test server
+ * serves, and every read of tab or page rows polls through idleUntil because they arrive
+ * asynchronously.
  */
 package com.lorvivio.derwgma.ui.bullet
 
@@ -20,6 +22,7 @@
 import com.lorvivio.derwgma.ui.home.RingFragment
 import com.lorvivio.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,7 @@
         assertEquals(listOf("流行", "影视", "轻音乐", "游戏"), tabAdapter.data.map { it.name })
         // Only the first tab starts selected, and the pager starts on its page.
         assertEquals(listOf(true, false, false, false), tabAdapter.data.map { it.select })
+        assertEquals(0, pager.currentItem)
         val pages = (pager.adapter as MyFragmentStateAdapter).fragment.map { it as RingFragment }
         assertEquals(4, pages.size)
 
@@ -60,6 +64,25 @@
             }
             return rows
         }
+
+        // Finds the laid-out view of the tab at position. It is looked up afresh on every call,
+        // because a tap may bind the tab to another view holder.
+        fun tabView(position: Int): View =
+            tabs.findViewHolderForAdapterPosition(position)!!.itemView
+
+        // Taps the tab at position and runs the work the tap posts to the main looper.
+        fun tapTab(position: Int) {
+            tabView(position).performClick()
+            shadowOf(getMainLooper()).idle()
+        }
+
+        // Checks that the selected tab draws the indicator and the other one does not. How the
+        // other tab hides it, GONE or INVISIBLE, is left open.
+        fun assertIndicatorOn(selected: Int, other: Int) {
+            assertEquals(View.VISIBLE, tabView(selected).findViewById<View>(R.id.view_indicator).visibility)
+            assertNotEquals(View.VISIBLE, tabView(other).findViewById<View>(R.id.view_indicator).visibility)
+        }
+
         // page 0 (流行, 320101) loads its own rows
         assertEquals(5, rowsOf(pages[0]).size)
 
@@ -68,13 +91,14 @@
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         tabs.layout(0, 0, 1080, 200)
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(getMainLooper()).idle()
-        // The click moves the selection flag to tab 1 and clears it from tab 0.
+        // The indicator starts on tab 0, so finding it on tab 1 later means that it moved.
+        assertIndicatorOn(selected = 0, other = 1)
+
+        tapTab(1)
+        // The click moves the selection flag and the indicator to tab 1 and clears both from tab 0.
         assertEquals(listOf(false, true, false, false), tabAdapter.data.map { it.select })
-        val shown = tabs.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.view_indicator).visibility)
-        assertEquals("影视", shown.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertIndicatorOn(selected = 1, other = 0)
+        assertEquals("影视", tabView(1).findViewById<TextView>(R.id.tv_name).text.toString())
         // The pager follows the tab to page 1, which starts that page's own load.
         assertEquals(1, pager.currentItem)
         // page 1 (影视, 320102) holds that category's 9 rows
@@ -82,6 +106,13 @@
         // Calling rowsOf again returns at once, because the rows were already loaded by the
         // previous wait.
         assertEquals("清晨之歌", rowsOf(pages[1]).first())
+
+        // Tapping the first tab again brings all three back. A strip that always clears tab 0,
+        // and not the tab that was selected last, passes the first tap but fails here.
+        tapTab(0)
+        assertEquals(listOf(true, false, false, false), tabAdapter.data.map { it.select })
+        assertIndicatorOn(selected = 0, other = 1)
+        assertEquals(0, pager.currentItem)
         main.pause().stop().destroy()
     }
 }
